Simplify DisconnectDeviceFromWifiViewModel. It declares two constructors although only one can be called from outside, and the second only wraps the BluetoothDevice and passes onDisconnected along unchanged. disconnectFromWifi also mixes starting two coroutines with the details of forgetting the network, logging the outcome and fetching the config, so it is hard to see that the UI callback is independent of that work. Each fact should be stated once, and the two pieces of work should be easy to tell apart. Callers must notice nothing: same constructor arguments, log messages, dispatchers and callback timing.

The class has a private primary constructor that takes a Device and onDisconnected, and a public secondary one that takes a BluetoothDevice and onDisconnected. The secondary constructor does one useful thing, which is to call Device(bluetoothDevice). Everything else in it is forwarding: onDisconnected is declared in both parameter lists and then handed over by name. Because the primary constructor is private, code outside the class can only ever use the BluetoothDevice form. The second signature therefore gives no caller an extra choice, and it costs a second KDoc block that says little.

I can express the same thing with one public primary constructor that takes bluetoothDevice and onDisconnected, plus a private property device initialised with Device(bluetoothDevice). The callers I know of construct the view model with two positional arguments, a device and a state action, so the order of the parameters has to stay as it is. I also keep the parameter names bluetoothDevice and onDisconnected, so a call with named arguments still compiles. The KDoc on the class has to follow, because its @param line currently describes device, which is no longer a constructor parameter.

One detail of initialisation does shift. Today Device(bluetoothDevice) is evaluated as an argument of the this(...) call, so it runs before the ViewModel superclass constructor. As a property initialiser it runs just after that constructor. In both cases the wrapping happens while the object is being constructed, and an exception from Device(...) still reaches whoever constructs the view model. I do not make the property lazy, because that would move such a failure to the first disconnect.

The other awkward part is disconnectFromWifi. Its first launch holds a runCatching spread over five lines for a one-argument call, a local result that is used only for onSuccess and onFailure, and then a second runCatching for getWiFiConfigAction. Only after all of that comes the launch on dispatcherProvider.main, which calls onDisconnected. The important property of the method is that these two coroutines are independent, and the length of the first block hides it.

I move the body of the first coroutine into a private suspend function, forgetWifiAndRefreshConfig, and leave the two launches next to each other as single lines. The function has to be suspend because the actions it calls are probably suspending; they run inside a coroutine today. Since runCatching is inline, suspending calls inside its lambda remain legal there. onSuccess and onFailure both return the Result they are called on, so they can be chained directly and the local result variable is not needed.

The code itself suggests going further and using a single coroutine that switches dispatchers, since both launches start from the same method. I reject that because the callback would then wait for the forget call, which the existing comment explicitly rules out. Replacing CoroutineScope(...) with viewModelScope would also look tidier, but it would cancel the forget call when the view model is cleared, and onDisconnected probably closes the dialog that owns it. A small helper around CoroutineScope(...).launch would save almost nothing over two one-line calls.

Two examples show that the results are the same. If forgetWiFiAction returns normally, the present code logs "Disconnected from Wi-Fi successfully" at debug level and then calls getWiFiConfigAction(device); the chained version does the same in the same order. If forgetWiFiAction throws an IllegalStateException, the present code logs "Failed to disconnect from Wi-Fi" as a warning and still fetches the config, and so does the new function. In both cases onDisconnected is launched on the main dispatcher without looking at the outcome.

The quieter edge cases stay as they are too. An exception from getWiFiConfigAction is still swallowed without a log line, because its runCatching result is ignored now and will be ignored afterwards. runCatching also still catches a CancellationException, just as it does today. Changing either of these would be a change in behaviour, which does not belong in a simplification. The comment about runCatching moves with the code it explains, and the comment about the separate launch stays above the main-dispatcher line.

A test should pin down the behaviour that the restructuring could break by accident. With a forgetWiFiAction that throws, it should check that the warning is logged, that getWiFiConfigAction is still called and that onDisconnected is still invoked. With a forgetWiFiAction that suspends without completing, it should check that onDisconnected is invoked anyway, since that is what the two separate launches guarantee. The dependencies come from Koin, so such a test can probably supply fakes through a test module, but that setup still has to be checked.

@@ -16,27 +16,16 @@
 /**
  * View model that disconnects a device from Wi-Fi.
  *
- * @param device the device to disconnect
+ * @param bluetoothDevice the Bluetooth device to disconnect
  *
  * @property onDisconnected action to update ui
  */
-class DisconnectDeviceFromWifiViewModel private constructor(
-    private val device: Device,
+class DisconnectDeviceFromWifiViewModel(
+    bluetoothDevice: BluetoothDevice,
     private val onDisconnected: BooleanStateAction
 ) : ViewModel(), KoinComponent {
 
-    /**
-     * Constructs for [DisconnectDeviceFromWifiViewModel]
-     *
-     * @param bluetoothDevice creates a new Device from the Bluetooth one
-     */
-    constructor(
-        bluetoothDevice: BluetoothDevice,
-        onDisconnected: BooleanStateAction
-    ) : this(
-        device = Device(bluetoothDevice),
-        onDisconnected = onDisconnected,
-    )
+    private val device = Device(bluetoothDevice)
 
     /**
      * Koin resolves these lazily on first access, not at construction.
@@ -50,25 +39,21 @@
      * Disconnects from wifi
      * */
     fun disconnectFromWifi() {
-        // Forgetting runs on the IO dispatcher; runCatching turns any thrown error into a logged
-        // warning instead of failing the coroutine.
-        CoroutineScope(dispatcherProvider.io).launch {
-            val result = runCatching {
-                forgetWiFiAction(
-                    device
-                )
-            }
-
-            result.onSuccess { logger.debug("Disconnected from Wi-Fi successfully") }
-            result.onFailure { logger.warn("Failed to disconnect from Wi-Fi") }
-            // Fetch current wifi config, so the details and the cached page show the device's network gone
-            runCatching { getWiFiConfigAction(device) }
-        }
+        CoroutineScope(dispatcherProvider.io).launch { forgetWifiAndRefreshConfig() }
         // Launched separately, so the UI callback does not wait for the forget call and fires
         // whether it succeeds or fails.
-        CoroutineScope(dispatcherProvider.main).launch {
-            onDisconnected.invoke()
+        CoroutineScope(dispatcherProvider.main).launch { onDisconnected.invoke() }
+    }
 
-        }
+    /**
+     * Forgets the Wi-Fi network on the device, logs the outcome and fetches the config again.
+     */
+    private suspend fun forgetWifiAndRefreshConfig() {
+        // runCatching turns any thrown error into a logged warning instead of failing the coroutine.
+        runCatching { forgetWiFiAction(device) }
+            .onSuccess { logger.debug("Disconnected from Wi-Fi successfully") }
+            .onFailure { logger.warn("Failed to disconnect from Wi-Fi") }
+        // Fetch current wifi config, so the details and the cached page show the device's network gone
+        runCatching { getWiFiConfigAction(device) }
     }
 }
